When a layout variant lacks several of the views this binding requires, binding fails but names only the first missing id. Whoever maintains the layout then fixes one id, runs again, and meets the next one. The failure should name every required id that is absent in one message, in the order the binding checks them. When only one id is missing, the message should stay exactly as it is today. It should also keep its current prefix and still be raised as the same NullPointerException, so existing handling and any checks on the text keep working.

Today bind looks up the required ids one at a time inside the labelled block missingId. Each lookup sets the local id before calling findViewById and casting. The first null result breaks out of the block, and the code after it turns that single id into a name with getResources().getResourceName(id). It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that one name. Nothing after the break looks at the ids that were never reached, so the report holds only the earliest gap.

That is the weakness. The binding exists to check one layout against a fixed set of ids. If a qualifier-specific copy of activity_shop_setting_name drops or renames several views, the developer gets the full picture only after repeating the cycle several times. The information is cheap to collect at the point of failure, because the root view is already at hand.

I want to keep the first-failure behaviour of the block itself untouched. The casts run in field order, and a view of the wrong class reached before any missing id should still fail with ClassCastException, as the javadoc says. So I do not restructure bind into "look up everything, then decide". That would start casting views after a missing one and could swap the NullPointerException for a ClassCastException in cases that throw NPE today. Instead, once the block has been left, I scan for the remaining ids with findViewById alone, with no cast, and append each absent one to the message. A later view that exists but has the wrong class is then simply not reported. It neither throws nor hides the real error.

For the scan I need the required ids in lookup order outside the block. I add a private static array, REQUIRED_IDS, listing the eight ids in the same order bind uses. The cost is that the array and bind must stay in step, so its comment says so. The alternative of rebuilding the list inside bind on every failure duplicates the same ids anyway and buries them in the error path. A static table is easier to compare against the lookups by eye. The loop walks the array, skips everything up to and including the id that broke the block, and checks the rest. Because it starts by matching on the id that failed, it never re-reports that id, and the first name in the message is always the one the block found.

Take two examples. With facephoto_text present but iv_storeFace and submit_btn both absent, the present code throws with a message ending in id/iv_storeFace and says nothing of submit_btn. Under the new code, the block still breaks at iv_storeFace. The scan then finds ll_tips through rl_name_modify present and submit_btn absent, so the message ends in id/iv_storeFace, followed by ", ", followed by the full resource name ending in id/submit_btn. With only name_edit missing, the scan finds nothing more, and the message is the same as today, ending in id/name_edit.

The prefix "Missing required view with ID: " stays as it is, and the exception type stays NullPointerException, so anything that matches on either keeps working. Names are joined with a comma and a space in field order. The bind javadoc currently says the message names the first missing id "even if later ids are also absent". That becomes false, so I rewrite it to describe the list and the presence-only check after the first gap. I also adjust the comment about getResourceName, whose name_edit example now holds only when name_edit is the sole missing id, and the comment at the top of the block.

Some edge cases. The root itself is never in the array, and the final (MyLinearLayout) cast happens only on success, so it is unaffected. If the last id, submit_btn, is the one that breaks the block, the loop sets its flag on the final element and appends nothing. Each extra name costs one more getResourceName call, and only on the error path.

A test should pin down four things. First, a single missing id gives exactly today's message. Second, two non-adjacent missing ids both appear in field order after the prefix. Third, the first missing id always leads. Fourth, a wrong-class view after the first missing id yields a NullPointerException that does not name it, rather than a ClassCastException.

@@ -53,6 +53,14 @@
   @NonNull
   public final Button submitButton;
 
+  /**
+   * Every required id in the order bind looks them up. Keep this in step with bind, which uses it
+   * to list the ids still missing after the first one it finds.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.facephoto_text, R.id.iv_storeFace, R.id.ll_tips, R.id.name_edit, R.id.name_text,
+      R.id.rl_facephoto, R.id.rl_name_modify, R.id.submit_btn};
+
   private ShopSettingNameBinding(@NonNull MyLinearLayout rootView, @NonNull TextView facephotoText,
       @NonNull ImageView storeFaceImage, @NonNull LinearLayout tipsLayout,
       @NonNull ClearEditText nameEdit, @NonNull TextView nameText,
@@ -104,14 +112,16 @@
   }
 
   /**
-   * Lookups run in field order and the first id found missing is the one reported. For example,
-   * with facephoto_text present but iv_storeFace absent, the message names iv_storeFace even if
-   * later ids are also absent. A view found under an id but of another class fails its cast with
-   * ClassCastException instead.
+   * Lookups run in field order and the first id found missing stops the casts. The message then
+   * names that id followed by every later id that is also absent, separated by ", ". For example,
+   * with facephoto_text present but iv_storeFace and submit_btn absent, the message names
+   * iv_storeFace and then submit_btn. Ids after the first missing one are only checked for
+   * presence, so a later view of another class is neither reported nor cast. A view found under an
+   * id but of another class before any missing id fails its cast with ClassCastException instead.
    */
   @NonNull
   public static ShopSettingNameBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out of the block with its id for the error message.
+    // The first missing view breaks out of the block with its id; later ids are scanned after it.
     int id;
     missingId: {
       id = R.id.facephoto_text;
@@ -165,9 +175,19 @@
       return new ShopSettingNameBinding((MyLinearLayout) rootView, facephotoText, storeFaceImage,
           tipsLayout, nameEdit, nameText, facephotoLayout, nameModifyLayout, submitButton);
     }
-    // getResourceName yields the full package:type/entry name, so a missing name_edit gives a
-    // message ending in id/name_edit.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName yields the full package:type/entry name, so a lone missing name_edit gives a
+    // message ending in id/name_edit. Ids after the first missing one are checked only for
+    // presence and appended in field order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirst && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFirst = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
